Nothing in the SLS log-layer tests checks what happens when the log store itself fails. Each test server accepts every upload that carries its token, so only the token path is tested for failure, through refused token requests, error replies and failover. A record that the store refuses once might be silently dropped, or it might be sent twice, and no test would notice. The test server should be able to refuse a chosen number of uploads with a server error. A test should then show that the refused record still arrives, and arrives exactly once.

The in-process Server plays two roles. Its token handler can be made to fail in two ways: with 500 through failTokens, or with an error body through errorReply. Its "/logstores/" handler has only one way to refuse. It answers 401 when the x-log-securitytoken header is not "st", and otherwise it files every record under the store name and answers 200. So once a client holds a valid token, every upload succeeds on the first try. The suite says nothing about the upload path under a server-side failure, which is the case a real ingest endpoint produces most often.

I want the Server to be able to refuse uploads, and the refusal should be a count, not a permanent switch. A switch that refuses everything would only prove that nothing arrives. A count of upcoming refusals lets the store fail once and then recover. The test can then assert both that the record arrives and that the failed attempt did not leave a duplicate behind. I also want a separate tally of the refusals actually made, so the test can wait on proof that the failure path really ran. Otherwise the test could pass because the upload just happened to succeed.

Both values are shared between the test thread and the HTTP handler threads. The class already uses volatile and copy-on-write collections for that reason. A plain volatile int would not do here, because the decrement has to be atomic. AtomicInteger is already imported for the callback counter in extraIdReportedOncePerAndroidId, so I use two AtomicIntegers: one for the number of uploads still to refuse, and one for the number refused so far. In the handler, getAndUpdate with a lambda that floors at zero takes one refusal only while some remain. The counter therefore never goes negative when it starts at zero, and the handler behaves exactly as today.

Order matters in the handler. The new check goes after the 401 token check. That way only uploads that would otherwise be accepted use up a refusal, and the existing comment about tokenless uploads getting 401 and leaving no record stays true. A refused upload answers 500 with "{}" and returns before the body is parsed, so it adds nothing to logs. This fits the comment that a store's list is created only on its first record.

For the test I reuse a flow that is already proven. startRefresh on a single healthy server leads to a lilith_install record in "common", as installReportedOncePerVersion shows. With uploadsToRefuse set to 1, the first valid upload is refused. That upload is very likely the install record, though the test does not need to know which record it was. The test awaits refusedUploads reaching 1, then awaits the install record in "common". After that it pauses 500 ms, as keptCpRecordsResumeOnTheirOwnChannel does, and asserts there is still exactly one install record and that refusedUploads is still 1, so the refusal was spent only once.

Here is an example. Suppose uploadsToRefuse is 1 and the install upload arrives with token "st". In the current handler the record is filed at once and the reply is 200. In the new handler, getAndUpdate returns 1 and leaves 0, refusedUploads becomes 1, and the reply is 500 with nothing filed. The retried upload then sees getAndUpdate return 0, so it is filed and answered with 200. The install list ends with size 1. Now suppose uploadsToRefuse is left at 0, as in every existing test. getAndUpdate returns 0 each time, so those tests see no difference.

One risk is that the producer might not retry after a 500. In that case the test would time out in await. I think that is the right outcome, because a retry is exactly what the test is there to show. The first test's own comment already relies on the producer acting after a failed send, so a retry on a server error is probably in place.

Everything else in the file stays as it is. The reset method stops each server, so the counters, which are per server, do not need clearing. The class comment for Server should mention the new ability, since it lists the ways the server can refuse. The comments in the logstores handler stay accurate with the check placed after the token test.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SlsLogTest {
-    /** Token service (refusing with 500 when asked, or answering errorReply) and ingest endpoint that wants the token it issued. */
+    /** Token service (refusing with 500 when asked, or answering errorReply) and ingest endpoint that wants the token it issued and can refuse a set number of uploads with 500. */
     static class Server {
         /**
          * Bound to port 0 so the OS picks a free port; url() reads the actual port back.
@@ -76,6 +76,16 @@
          * /logstores/errors files its records under "errors".
          */
         final Map<String, List<JSONObject>> logs = new ConcurrentHashMap<>();
+        /**
+         * How many of the next uploads that carry the right token are answered with 500 and leave
+         * no record. Zero by default, so every such upload is accepted.
+         */
+        final AtomicInteger uploadsToRefuse = new AtomicInteger();
+        /**
+         * How many uploads were refused through uploadsToRefuse, so a test can wait until the
+         * failure has really happened.
+         */
+        final AtomicInteger refusedUploads = new AtomicInteger();
 
         /**
          * With failTokens true, every token request is answered with 500, whatever the body.
@@ -100,6 +110,13 @@
                     reply(ex, 401, "{}");
                     return;
                 }
+                // A refusal is taken only while some remain; the count never drops below zero.
+                // The refused upload is not parsed, so it adds nothing to logs.
+                if (uploadsToRefuse.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                    refusedUploads.incrementAndGet();
+                    reply(ex, 500, "{}");
+                    return;
+                }
                 // Everything after the prefix is the store name; for example, /logstores/common
                 // gives "common".
                 String store = ex.getRequestURI().getPath().substring("/logstores/".length());
@@ -375,6 +392,23 @@
         assertEquals(1, server.events("client-sig", "left_over").size());
     }
 
+    /** An upload the log store refuses with 500 is sent again, and its record arrives exactly once. */
+    @Test
+    public void refusedUploadIsRetriedOnce() throws Exception {
+        Server server = server(false);
+        server.uploadsToRefuse.set(1);
+        configure(server);
+        SlsTokenRefresher.getInstance().startRefresh(context);
+
+        // The first upload with a valid token is refused, then the install record still arrives.
+        await(() -> server.refusedUploads.get() == 1);
+        await(() -> !server.events("common", "lilith_install").isEmpty());
+        // Leaves 500 ms for a duplicate to appear before asserting that none did.
+        pause(500);
+        assertEquals(1, server.events("common", "lilith_install").size());
+        assertEquals(1, server.refusedUploads.get());
+    }
+
     /**
      * A null reply schedules nothing, so no executor is ever created.
      */
